Tapping the home menu button for the section that is already on screen (news, gallery, about or contact) builds a brand new fragment and hands it to showFragment again. The user loses their scroll position and any loaded state, and the screen reloads for no reason. Repeated taps on the current section should leave the visible fragment alone. Every other path should stay as it is today: analytics events are still sent per tap with the same labels, and onSectionChanged still runs after every tap. Taps on the other buttons should behave exactly as before.

Today each of the four fragment branches in onClick works the same way, whatever state the home fragment is in. The news branch builds a NewsFeedFragment with a "general" category bundle. The gallery branch builds a GalleryFragment, about builds a TeamListFragment and contact builds a ContactUsFragment. Each passes the new instance to fragment.showFragment, then writes the section name into fragment.currentSection, then sends a "UX"/"click" event with its own label. None of them looks at currentSection before doing this, so the branch does not know whether the user is already looking at that section.

The cause is just that missing check. currentSection already holds exactly the information needed, because each of these branches sets it to "news", "gallery", "about" or "contact" right after showing the fragment. A tap on btnNews while currentSection is "news" means the news feed is, as far as this class knows, already displayed. The existing code still throws away the old fragment and builds a fresh one.

Take currentSection equal to "news" and a tap on btnNews. At present this constructs a NewsFeedFragment, puts category "general" in its arguments, calls showFragment, sets currentSection to "news" again, sends the "News Button" event and finally calls onSectionChanged. Under the new code the same tap skips the construction and the showFragment call. It still sends the "News Button" event and still reaches onSectionChanged. With currentSection equal to "gallery" and the same tap, both versions do exactly the same thing: a new news fragment is shown and currentSection becomes "news".

I want the analytics stream to stay as it is. The event labels and the one-event-per-tap pattern are probably what reports are built on, so a reselect still counts as a "News Button" click. Only the fragment swap is skipped. I also keep the ordering inside each branch: showFragment first, then the currentSection assignment, then the event. Anything in showFragment that reads the old currentSection therefore sees the same value as before.

The per-branch logic is now "check, maybe build and show, then track", and four branches share that shape. So rather than nest an if inside every case, I move each fragment section into its own small private method: showNews, showGallery, showAbout and showContact. The switch then reads as pure dispatch. I considered one generic method that takes a section name and an already-built Fragment. That would have to construct the fragment before the check, which is the waste I am removing, and the news fragment needs its arguments bundle set up anyway. Separate methods keep construction lazy and keep the news-specific setup next to the news code.

The event-sending expression is now repeated in six places with only the label differing. A private trackClick(label) keeps the new methods short. I also use it in the menu and upcoming branches so the class does not end up with two styles side by side. The event it builds is the same category, action and label as the inline builders it replaces, so what reaches the tracker does not change.

The check itself lives in isCurrentSection(section), which compares a section literal against fragment.currentSection. I call equals on the literal rather than on currentSection, because currentSection is probably null until the first section has been opened. With null, every section counts as not current and the first tap shows its fragment as it does now.

The upcoming branch is left out of the guard on purpose. It sets currentSection to "upcoming" but shows no fragment; it only passes the stored share text to AppConstants.shareText. Tapping it twice should open the share sheet twice, so it keeps its current behaviour and only switches to trackClick. The members branch starts MemberListActivity, never touches currentSection and sends no event. It stays as it is, and its comment stays true. The menu branch keeps toggling the drawer. The call to onSectionChanged after the switch also stays unconditional, including for reselects and for ids that match no case, so whatever it refreshes is still refreshed on every tap.

One thing still has to be checked in HomeFragment. currentSection must really track what is on screen. If the user can leave a section through the back stack or another path that does not reset currentSection, a stale "news" would make a later News tap do nothing. That would be a regression compared to the current always-rebuild behaviour. HomeFragment creates this listener with itself and probably owns that bookkeeping, so I will confirm it there. The file's header comment describes the four buttons as simply showing fragments through showFragment, so I extend it to say a section that is already current keeps its fragment.

The clicks are dispatched on the view id, so a test can drive onClick with views carrying each id against a HomeFragment whose showFragment and tracker are stubbed. It should pin down the following. With currentSection unset, btnNews calls showFragment once with a NewsFeedFragment whose arguments carry category "general", and currentSection becomes "news". A second btnNews tap does not call showFragment again but does send a second "News Button" event. Switching from "news" to btnGallery shows a GalleryFragment and sets "gallery". btnUpcoming shares text on every tap even when currentSection is already "upcoming". onSectionChanged is called once per tap in all of these cases.

The same checks for about and contact mirror the news and gallery ones with their labels "Team button" and "Contact Button". Callers are unaffected: HomeFragment still constructs the listener with itself, and the constructor and the public onClick keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Dispatches taps on the home menu by view id. The menu button toggles the drawer. The news,
- * gallery, about and contact buttons show fragments through showFragment. The members button
+ * gallery, about and contact buttons show fragments through showFragment, except when their
+ * section is already current, in which case the fragment on screen is kept. The members button
  * starts MemberListActivity and the upcoming button shares stored text. Most branches also set
  * currentSection and send an analytics event, and every tap ends with onSectionChanged.
  */
@@ -38,20 +39,10 @@
 			} else {
 				mDrawerLayout.openDrawer(Gravity.START);
 			}
-			fragment.tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("UX").setAction("click").setLabel("Menu Click").build());
+			trackClick("Menu Click");
 			break;
 		case R.id.btnNews:
-			// The news fragment receives category "general" through its arguments bundle.
-			Fragment nwsFragment = new NewsFeedFragment();
-			Bundle data = new Bundle();
-			data.putString("category", "general");
-			nwsFragment.setArguments(data);
-
-			fragment.showFragment(nwsFragment);
-			fragment.currentSection = "news";
-			fragment.tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("UX").setAction("click").setLabel("News Button").build());
+			showNews();
 			break;
 		// This branch neither sets currentSection nor sends an event, and it starts an activity
 		// instead of swapping fragments.
@@ -61,11 +52,7 @@
 			fragment.context.startActivity(mIntent);
 			break;
 		case R.id.btnGallery:
-			Fragment gallFragment = new GalleryFragment();
-			fragment.showFragment(gallFragment);
-			fragment.currentSection = "gallery";
-			fragment.tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("UX").setAction("click").setLabel("Gallery Button").build());
+			showGallery();
 			break;
 		case R.id.btnUpcoming:
 			// No fragment changes here; the text stored in AppPrefs is passed to
@@ -73,26 +60,69 @@
 			String text = AppPrefs.getShareText(fragment.context);
 			AppConstants.shareText(fragment.context, text);
 			fragment.currentSection = "upcoming";
-			fragment.tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("UX").setAction("click").setLabel("Upcoming Button").build());
+			trackClick("Upcoming Button");
 			break;
 		case R.id.btnAboutUs:
-			TeamListFragment team = new TeamListFragment();
-			fragment.showFragment(team);
-			fragment.currentSection = "about";
-			fragment.tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("UX").setAction("click").setLabel("Team button").build());
+			showAbout();
 			break;
 		case R.id.btnContactUs:
-			ContactUsFragment ctFragment = new ContactUsFragment();
-			fragment.showFragment(ctFragment);
-			fragment.currentSection = "contact";
-			fragment.tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("UX").setAction("click").setLabel("Contact Button").build());
+			showContact();
 			break;
 		}
 
 		// Runs after every tap, including taps whose id matches no case.
 		fragment.onSectionChanged();
 	}
+
+	// Each section below is rebuilt only when it is not the current one, so a repeated tap keeps
+	// the fragment on screen and its state. The click is tracked either way.
+	private void showNews() {
+		if (!isCurrentSection("news")) {
+			// The news fragment receives category "general" through its arguments bundle.
+			Fragment nwsFragment = new NewsFeedFragment();
+			Bundle data = new Bundle();
+			data.putString("category", "general");
+			nwsFragment.setArguments(data);
+
+			fragment.showFragment(nwsFragment);
+			fragment.currentSection = "news";
+		}
+		trackClick("News Button");
+	}
+
+	private void showGallery() {
+		if (!isCurrentSection("gallery")) {
+			Fragment gallFragment = new GalleryFragment();
+			fragment.showFragment(gallFragment);
+			fragment.currentSection = "gallery";
+		}
+		trackClick("Gallery Button");
+	}
+
+	private void showAbout() {
+		if (!isCurrentSection("about")) {
+			TeamListFragment team = new TeamListFragment();
+			fragment.showFragment(team);
+			fragment.currentSection = "about";
+		}
+		trackClick("Team button");
+	}
+
+	private void showContact() {
+		if (!isCurrentSection("contact")) {
+			ContactUsFragment ctFragment = new ContactUsFragment();
+			fragment.showFragment(ctFragment);
+			fragment.currentSection = "contact";
+		}
+		trackClick("Contact Button");
+	}
+
+	private boolean isCurrentSection(String section) {
+		return section.equals(fragment.currentSection);
+	}
+
+	private void trackClick(String label) {
+		fragment.tracker.send(new HitBuilders.EventBuilder()
+				.setCategory("UX").setAction("click").setLabel(label).build());
+	}
 }
